A button handler on one of our dialogs cannot keep that dialog open. Whatever the handler does, the dialog closes as soon as it returns. Input dialogs, such as the ones that ask for a name or a bookmark title, therefore lose what the user typed when the handler finds the input empty or invalid. The listener documentation also suggests that closing is up to the handler, which is not true.

Handlers should be able to leave the dialog showing for the press they are handling. Every other press, and every button without a handler, must still close the dialog as it does today.

Today the Builder never says anything about whether a button press dismisses the dialog. `setPositiveCallback` and `setNegativeCallback` pass a `SingleButtonCallback` from `wrap` to the parent's `onPositive` and `onNegative`. That callback casts the dialog to `AppDialog` and calls `listener.onAction`. Closing after a press is left to material-dialogs, whose builder probably has auto-dismiss switched on by default. The dialog closes after the callback returns, whether or not the handler wanted that.

The `ButtonListener` documentation says the handler gets the dialog "so the handler can dismiss it or read its custom view". That wording suggests dismissal is the handler's choice. It is not. A handler that reads an EditText from the custom view, finds it empty and returns without dismissing still sees the dialog vanish. For the input dialogs the program builds through this class, the user's text is gone and they have to open the dialog again.

Take a concrete case. A handler on the positive button of a rename dialog reads "" from its field and returns early. With the present lines, `onAction` runs and returns, then the library dismisses the dialog. The user sees the dialog close with nothing saved. With the new lines, the handler calls `keepOpen()` on the dialog before returning. `wrap` then finds `keepOpenRequested` set, does not dismiss, and the dialog stays up with the field still showing. If the user then types "Music" and presses the button again, the handler does not ask to stay open, and the dialog closes just as it does now.

The `ButtonListener.onAction` signature cannot change. Other classes implement it as a void method, and the listener classes for cookies, confirm and cancel would all stop compiling if it returned a boolean. So the handler needs a way to ask, from inside `onAction`, with the dialog it already receives. A public `keepOpen()` on `AppDialog` does that. Handlers must call it by that name, so the task may name it.

For the request to mean anything, this class has to own the dismissal instead of the library. The Builder constructor turns auto-dismiss off with `autoDismiss(false)`. `wrap` then dismisses the dialog itself after the handler returns, unless the handler asked to stay open. That puts the decision in one place: the adapter that already sits between every button and every handler.

Turning auto-dismiss off has a side effect. A button that has a label but no handler would no longer close anything. A dialog with only `setNegativeText` and no negative callback would then have a dead Cancel button. To keep that case as it is, the constructor installs `wrap(null)` on positive, negative and neutral. `wrap` treats a null listener as a press that only closes the dialog.

A later `setPositiveCallback` or `setNegativeCallback` replaces that default, because the parent keeps one callback per button. The wrapped callback then closes the dialog itself after running the handler. The neutral default matters too. There is a `setNeutralColor`, and a subclass may give a neutral label through the parent's methods, so a neutral button should close like the others.

The flag lives on the dialog, not on the builder or the callback. One builder can build several dialogs, since `show()` builds a new one each call, and one wrapped callback is shared by all of them. A field on the builder would leak a request from one dialog to another. `keepOpenRequested` is private to `AppDialog`. `wrap` is a static method of the nested `Builder`, inside the same top-level class, so it can read and clear the field directly without any new accessor.

The request applies to exactly one press. `wrap` clears the flag before calling the handler and again after deciding. A stray `keepOpen()` made outside a handler, for example from a show listener, therefore cannot stop a later press from closing the dialog. A request made during one press also does not carry over to the next one. The method's documentation says this, so nobody expects a dialog to stay pinned open.

A handler that already dismisses the dialog itself keeps working. `wrap` then calls `dismiss()` on a dialog that is no longer showing. The platform's `Dialog.dismiss` does nothing in that case, and the order of events the handler sees is the same as before: handler first, then the close. A handler that calls both `dismiss()` and `keepOpen()` ends up with a closed dialog, which is what its own `dismiss()` asked for.

One caller path would change. Code that attaches a button callback through the parent's `onPositive` or `onNegative` directly, bypassing the set* methods, replaces the closing default with a callback that does not dismiss. With auto-dismiss off, that button would stay open. The program's subclass of this builder uses `setPositiveCallback` and `setNegativeCallback`, so it is unaffected. Whether anything else uses the parent methods directly still has to be checked. I document the limitation next to the constructor so the next reader knows to go through the set* methods.

I also considered leaving auto-dismiss on and reopening or re-showing the dialog when a handler wants it kept. That would flicker, fire the dismiss and show listeners a second time, and run `setOnDismissListener` callbacks for a dialog the user never closed. Another option is a per-builder switch that makes every button manual. That pushes dismissal onto every handler, most of which never want to keep anything open. It would also break the existing listeners that rely on the automatic close.

Cancelling is untouched. The back key and outside touches go through `cancelable` and `cancelListener`, not through the button callbacks, so `setNotCancelable` and `setCancelListener` behave as before. The comments that become wrong need to change with the code. The file header now says the dialog closes unless the handler asks otherwise. The `ButtonListener` doc no longer implies that closing is the handler's job. The comment in `setPositiveCallback` mentions that the replaced callback includes the constructor's closing-only one.

A test should pin down several cases. A press on a button with a handler that does nothing closes the dialog. A press whose handler calls `keepOpen()` leaves it showing, and the next press with a handler that does not call it closes it. A labelled button with no handler still closes the dialog. `keepOpen()` called before any press does not stop the first press from closing. Each button handler still receives the same `AppDialog` instance, so the cast in `wrap` still holds.

@@ -3,7 +3,8 @@
  * as AppDialog callbacks. Builder collects settings by calling the matching MaterialDialog.Builder
  * methods, build turns them into an AppDialog, and show builds and displays one. ButtonListener
  * callbacks are adapted by wrap, which relies on build always producing an AppDialog to cast the
- * dialog it gets back.
+ * dialog it gets back. wrap also closes the dialog after the handler returns, unless the handler
+ * asked to keep it open for that press.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Set by keepOpen while a button handler runs; read and cleared by wrap when the handler
+     * returns.
+     */
+    private boolean keepOpenRequested;
+
+    /**
+     * Asks that this dialog stay open after the button press now being handled, for example when
+     * the handler finds the input in the custom view unusable. It applies to that press only: the
+     * next press closes the dialog again unless its handler asks as well. Called outside a button
+     * handler it has no effect.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
+    /**
      * Called when a dialog button is pressed, with the dialog that holds it.
      */
     public interface ButtonListener {
         /**
-         * Gets the AppDialog itself, so the handler can dismiss it or read its custom view.
+         * Gets the AppDialog itself, so the handler can read its custom view. The dialog closes
+         * when the handler returns; a handler that wants it to stay showing calls keepOpen on it.
+         * Dismissing it from the handler is still allowed.
          */
         void onAction(AppDialog dialog);
     }
@@ -54,6 +73,15 @@
 
         public Builder(Context context) {
             super(context);
+            // Closing is done by wrap after the handler has run, so that a handler can keep the
+            // dialog open. Every button therefore starts with a callback that only closes it, and
+            // the set*Callback methods replace it with one that runs the handler first. A callback
+            // given through the parent's onPositive or onNegative directly does not close the
+            // dialog.
+            autoDismiss(false);
+            onPositive(wrap(null));
+            onNegative(wrap(null));
+            onNeutral(wrap(null));
         }
 
         /**
@@ -152,7 +180,7 @@
 
         public Builder setPositiveCallback(ButtonListener listener) {
             // The parent keeps one callback per button, so setting it again replaces the earlier
-            // one.
+            // one, including the closing-only callback set by the constructor.
             onPositive(wrap(listener));
             return this;
         }
@@ -195,15 +223,27 @@
 
         /**
          * Adapts a ButtonListener to material-dialogs' button callback; the dialog passed on is
-         * the AppDialog this builder made.
+         * the AppDialog this builder made. After the listener returns the dialog is closed, unless
+         * the listener called keepOpen on it. A null listener only closes the dialog.
          */
         private static SingleButtonCallback wrap(final ButtonListener listener) {
             return new SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // Pressing a button runs the listener; which button was pressed is not passed
-                    // on, so each button needs its own listener.
-                    listener.onAction((AppDialog) dialog);
+                    AppDialog appDialog = (AppDialog) dialog;
+                    // A request made before this press must not keep the dialog open.
+                    appDialog.keepOpenRequested = false;
+                    if (listener != null) {
+                        // Pressing a button runs the listener; which button was pressed is not
+                        // passed on, so each button needs its own listener.
+                        listener.onAction(appDialog);
+                    }
+                    boolean keepOpen = appDialog.keepOpenRequested;
+                    appDialog.keepOpenRequested = false;
+                    if (!keepOpen) {
+                        // Also safe when the listener already dismissed the dialog itself.
+                        appDialog.dismiss();
+                    }
                 }
             };
         }
